The forgot-password activity says the same things several times over. All six shared-value helpers repeat the full lookup of the activity-scoped ViewModel. The saved-state key for the step index is typed twice as a bare string. Every onCreate builds a list holding a new instance of both step fragments, though at most one is ever shown and none after recreation. Simplify the class so each of these is stated once, with the steps named rather than given as bare indices. Keep the flow, the saved state and the static helpers working exactly as today.

The activity drives a two-step flow: phone verification, then resetting the password. Today it keeps a `steps` list that `initSteps` fills with a new `PhoneVerifyFragment` and a new `ResetPasswordFragment` on every onCreate. On a first launch it adds `steps.get(0)` to the container. `nextStep` increments `currentStep` and, while the index is below `steps.size()`, replaces the container content with `steps.get(currentStep)`. The step index is saved under "current_step" in `onSaveInstanceState` and read back under the same literal in onCreate.

The list is the awkward part. Its own doc comment admits that after recreation the fragment on screen is the restored one, not an element of the list. So on a recreated activity both list entries are built and the one on screen is never among them. On a first launch the `ResetPasswordFragment` is built up front and sits unused until `nextStep`, if that ever runs. The list is really a stand-in for "which fragment belongs to index N". Eagerly allocating fragments, and rebuilding them on every configuration change, is the wrong tool for that. A small method that creates the fragment for a given step when it is about to be shown says the same thing directly. It also removes the need for `ArrayList` and `List` entirely.

I considered keeping the list but filling it lazily, or clearing it before refilling. Both still treat a list of instances as the source of truth for a mapping that is fixed at compile time. Both still leave the mismatch between list entries and the restored fragment that the comment has to warn about. A switch over named step constants states the mapping once, and nothing can get out of sync with it. The bare indices 0 and 1 also get names, `STEP_PHONE_VERIFY` and `STEP_RESET_PASSWORD`. A `STEP_COUNT` of 2 replaces `steps.size()` as the bound in `nextStep`.

The second repetition is in the static helpers. All six, the three setters and the three getters, spell out `ViewModelProviders.of(fragmentActivity).get(ModifyForgotPasswordViewModel.class)` before calling one accessor. The comment explaining why that lookup returns the same instance across steps and configuration changes sits on only one of them. A private static method that performs the lookup lets each helper shrink to one call. That comment then sits where the lookup actually happens. The public signatures stay the same, so the two step fragments and the reset presenter keep calling them unchanged. `getVerifyType` still returns the ViewModel's value, 0 when unset, and the string getters still return null when unset, because they read the same ViewModel in the same way.

The third repetition is "current_step". It appears in `onSaveInstanceState` and again in onCreate. A typo in either would silently break restoring the step, so it becomes one constant, `KEY_CURRENT_STEP`. Its value stays "current_step", so state saved before this change still restores. The fallback default in `getInt` becomes `STEP_PHONE_VERIFY`, which is still 0. The intent extras "first_tips" and "second_tips" appear only once each in this file. The step fragments probably read them by the same literals, so I leave them alone rather than invent constants whose only point would be to change other files.

With the list gone, `initSteps` no longer initialises any steps. It only shows the first step when nothing was restored, so I rename it to `showInitialStep`. It is private and only onCreate calls it. Its body keeps the same shape. If `findFragmentById(R.id.container)` finds a restored fragment, it returns early and keeps the restored `currentStep`. Otherwise it sets `currentStep` to `STEP_PHONE_VERIFY` and adds `createStep(currentStep)` to the container with the same `add` transaction as before.

`nextStep` keeps its behaviour exactly. It increments first, then replaces the container content only when `currentStep < STEP_COUNT`. For example, from 0 the index becomes 1. The old code then compared 1 < 2 and replaced with `steps.get(1)`, a `ResetPasswordFragment`. The new code compares 1 < 2 and replaces with `createStep(1)`, also a fresh `ResetPasswordFragment`. A second call raises the index to 2. 2 < 2 is false in both versions, so the screen stays as it is. The inline comment said this went "past the list". Since there is no list any more, it now says "past the last step".

`createStep` needs a default branch. The guard in `nextStep` and the fixed `STEP_PHONE_VERIFY` in `showInitialStep` mean it only ever receives 0 or 1. I still let any other value throw an `IllegalArgumentException` naming the step. The old code would have thrown from `steps.get` for such an index, so a mistake still fails loudly instead of showing nothing. I prefer that to returning null, which would push the failure into the fragment transaction with a less helpful message.

Here is a recreation example. Suppose the user is on the reset step and rotates the device. `onSaveInstanceState` stores 1 under "current_step". In the new onCreate, `getInt(KEY_CURRENT_STEP, STEP_PHONE_VERIFY)` reads 1. `showInitialStep` finds the restored `ResetPasswordFragment` in the container and returns. Under the old code the same happened, except that two fragments had just been constructed into `steps` and were then ignored. Under the new code no fragment is constructed at all. A later `nextStep` raises the index to 2, and both versions leave the screen unchanged.

The field comments need mending. The comment on `steps` goes with the field. The one on `currentStep` spoke of an "index into steps". It now describes the value in terms of the named constants. It also says plainly that `nextStep` can raise it to `STEP_COUNT` or beyond without changing the screen, which the old comment only implied through the example in `nextStep`. `Fragment` stays imported because `createStep` returns one. The `java.util` imports become unused and go.

Nothing about the flow's protocol changes. The saved-state key and its int value are the same, the intent extras are untouched, and `newIntent` is unchanged. `closeFlow` still just finishes the activity, taking the ViewModel with it. The existing screen test builds the activity through `newIntent`, so it should keep passing as is.

A test worth adding would pin down the recreation path. Start the activity, call `nextStep` once, then recreate it through the controller. Check that the container still holds a `ResetPasswordFragment` and that a further `nextStep` does not replace it. A second case would set the verify type, value and SMS code through the static setters on one activity instance and read them back through the getters. It should check that each getter returns what was set, and 0 or null when nothing was set.

@@ -21,19 +21,20 @@
 import com.meituan.epassport.base.StepCallback;
 import com.meituan.epassport.manage.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class EPassportModifyForgotPasswordActivity extends AppCompatActivity implements StepCallback {
+    private static final String KEY_CURRENT_STEP = "current_step";
 
-public class EPassportModifyForgotPasswordActivity extends AppCompatActivity implements StepCallback {
+    private static final int STEP_PHONE_VERIFY = 0;
+    private static final int STEP_RESET_PASSWORD = 1;
     /**
-     * Filled with new fragment instances on every onCreate. After recreation the fragment on
-     * screen is the restored one, not an element of this list.
+     * Number of steps in the flow. Indices from this value upward name no step.
      */
-    private List<Fragment> steps = new ArrayList<>();
+    private static final int STEP_COUNT = 2;
 
     /**
-     * Index into steps: 0 for phone verification, 1 for the reset step. It defaults to 0 and is
-     * restored from saved state.
+     * Current step: STEP_PHONE_VERIFY or STEP_RESET_PASSWORD while the flow runs. It defaults to
+     * STEP_PHONE_VERIFY and is restored from saved state. nextStep may raise it to STEP_COUNT or
+     * beyond, which leaves the screen unchanged.
      */
     private int currentStep;
 
@@ -50,44 +51,55 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.epassport_activity_common_layout);
         if (savedInstanceState != null) {
-            currentStep = savedInstanceState.getInt("current_step", 0);
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_PHONE_VERIFY);
         }
-        initSteps();
+        showInitialStep();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_step", currentStep);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
-    private void initSteps() {
-        steps.add(new PhoneVerifyFragment());
-        steps.add(new ResetPasswordFragment());
-
+    private void showInitialStep() {
         // A fragment restored after recreation is already in the container; keep the restored step.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
 
         // A first launch always starts at phone verification.
-        currentStep = 0;
+        currentStep = STEP_PHONE_VERIFY;
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, steps.get(currentStep))
+                .add(R.id.container, createStep(currentStep))
                 .commit();
+    }
+
+    /**
+     * Creates a new fragment for the given step, only when it is about to be shown.
+     */
+    private Fragment createStep(int step) {
+        switch (step) {
+            case STEP_PHONE_VERIFY:
+                return new PhoneVerifyFragment();
+            case STEP_RESET_PASSWORD:
+                return new ResetPasswordFragment();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
     public void nextStep() {
         // Example: from 0 the index becomes 1 and the reset fragment replaces verification. A
-        // further call raises it to 2, past the list, and leaves the screen unchanged.
+        // further call raises it to 2, past the last step, and leaves the screen unchanged.
         currentStep++;
-        if (currentStep < steps.size()) {
+        if (currentStep < STEP_COUNT) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, steps.get(currentStep))
+                    .replace(R.id.container, createStep(currentStep))
                     .commit();
         }
     }
@@ -99,38 +111,40 @@
         finish();
     }
 
+    private static ModifyForgotPasswordViewModel viewModel(FragmentActivity fragmentActivity) {
+        // ViewModelProviders.of returns the same ViewModel for this activity while it lives,
+        // including across configuration changes, so a value set by one step is seen by the next.
+        return ViewModelProviders.of(fragmentActivity).get(ModifyForgotPasswordViewModel.class);
+    }
+
     /**
      * 用ViewModel保存各个fragment需要共享的变量
      * @param fragmentActivity activity
      */
     public static void setVerifyType(FragmentActivity fragmentActivity, int verifyType) {
-        // ViewModelProviders.of returns the same ViewModel for this activity while it lives,
-        // including across configuration changes, so a value set by one step is seen by the next.
-        ViewModelProviders.of(fragmentActivity).get(ModifyForgotPasswordViewModel.class).setVerifyType(verifyType);
+        viewModel(fragmentActivity).setVerifyType(verifyType);
     }
 
     public static void setVerifyValue(FragmentActivity fragmentActivity, String verifyValue) {
-        ViewModelProviders.of(fragmentActivity).get(ModifyForgotPasswordViewModel.class).setVerifyValue(verifyValue);
+        viewModel(fragmentActivity).setVerifyValue(verifyValue);
     }
 
     public static void setSmsCode(FragmentActivity fragmentActivity, String smsCode) {
-        ViewModelProviders.of(fragmentActivity).get(ModifyForgotPasswordViewModel.class).setSmsCode(smsCode);
+        viewModel(fragmentActivity).setSmsCode(smsCode);
     }
 
     /**
      * Returns 0 when nothing was set. The string getters below likewise return null when unset.
      */
     public static int getVerifyType(FragmentActivity fragmentActivity) {
-        return ViewModelProviders.of(fragmentActivity)
-                .get(ModifyForgotPasswordViewModel.class)
-                .getVerifyType();
+        return viewModel(fragmentActivity).getVerifyType();
     }
 
     public static String getVerifyValue(FragmentActivity fragmentActivity) {
-        return ViewModelProviders.of(fragmentActivity).get(ModifyForgotPasswordViewModel.class).getVerifyValue();
+        return viewModel(fragmentActivity).getVerifyValue();
     }
 
     public static String getSmsCode(FragmentActivity fragmentActivity) {
-        return ViewModelProviders.of(fragmentActivity).get(ModifyForgotPasswordViewModel.class).getSmsCode();
+        return viewModel(fragmentActivity).getSmsCode();
     }
 }
